The input dialog can check the entered text against a regular expression, but whenever the check fails it always shows the same toast, "邮箱格式不正确" (wrong email format). That only fits the email dialog. Any other use that needs validation, such as a phone number or a user name, would tell the user their email is wrong. Callers should be able to supply the message that goes with their pattern, as plain text or as a string resource, through `setPattern` or `setPatternMessage`. Existing callers that set only a pattern must keep seeing today's email message.

The dialog has one text field, `edInput`, and a confirm button, `tvEnsure`. When the button is clicked, the trimmed text is checked against `pattern` if one has been set. If it does not match, `Toast.makeText(context, "邮箱格式不正确", Toast.LENGTH_SHORT)` is shown and the click returns early. If it matches, or no pattern is set, the listener receives the text, the field is cleared and the dialog is dismissed. The comment next to that check already admits the gap: the toast text stays the same whatever pattern is set.

The cause is simple. The pattern can be configured but its failure message cannot. `setPattern` accepts any `Pattern`, so the class invites reuse for any kind of validated input. The feedback, though, is fixed to the one case it was first written for. Today the email dialog is the only caller that sets a pattern, through `BadgeUtils.getEmailPattern()`. The name dialog sets none, so nothing is visibly wrong yet. The first caller that validates something else would show a misleading message, and working around it would mean copying the dialog.

I want the message to live next to the pattern as dialog state. I'll add a `patternMessage` field that starts at a default. The click handler then shows `patternMessage` instead of the literal. The default stays exactly "邮箱格式不正确" and goes into a private constant, `DEFAULT_PATTERN_MESSAGE`, so the fallback and the initial value are the same string. Callers that never touch the message therefore see no difference, and the email dialog stays as it is.

For setting the message I'll provide `setPatternMessage(String)`, plus an overload `setPattern(Pattern, String)` that sets both at once, since the two almost always belong together. The one-argument `setPattern(Pattern)` keeps its signature and behaviour. It only replaces the pattern and leaves any message already set alone. That keeps the existing call compiling and getting what it gets today. It also means a caller can set the message first and the pattern later without losing the message.

The rest of the project's user-facing text is probably kept in string resources, so I'll also add `setPatternMessage(int resId)`. It resolves the id with `context.getString(resId)` and passes the result to the String version. The `context` field is assigned in the constructor, so it is available whenever a caller can reach this method. An unknown id throws the usual resources exception, which is the normal Android behaviour for a bad id. I won't guard against it.

I considered passing the message through the constructor instead. That would force every caller, including the name dialog, to pass something meaningless, or would need another constructor overload. The dialog already configures itself after construction through `setHint`, `setInputText` and `setPattern`, so a setter matches its style better. I also considered showing the error on the field itself instead of in a toast. `EditTextWithDelete` comes from another library, and I don't want to rely on methods this class doesn't already call on it. The toast stays, and only its text becomes configurable.

Null and empty messages need a decision. A toast with empty text is a blank flash that tells the user nothing, and a null `CharSequence` in a toast is unhelpful too. So `setPatternMessage` treats null or empty text, checked with `TextUtils.isEmpty`, as a request to restore the default. The same rule covers `setPattern(pattern, null)`, because that overload delegates to the setter. `TextUtils` is part of the Android platform the file already builds on, so it needs only a new import from `android.text`, next to `Editable` and `TextWatcher`.

Some edge cases behave naturally. With no pattern, the message is never used, whatever it was set to, because the check short-circuits on `pattern!=null`. Calling `setPattern(null, "x")` clears validation but keeps "x" stored. If a pattern is set again later, "x" is what a failed match shows, which is consistent with the message being independent state. The message is not trimmed or otherwise altered. Only emptiness triggers the default.

Two examples with concrete values. Take the email dialog as it is configured today: pattern from `BadgeUtils.getEmailPattern()`, no message set. For the input "abc", the current code shows "邮箱格式不正确" and keeps the dialog open. After the change, `patternMessage` still holds `DEFAULT_PATTERN_MESSAGE`, so the user sees the same "邮箱格式不正确" and the dialog stays open. Now take a hypothetical phone dialog configured with `setPattern(phonePattern, "手机号格式不正确")` and the input "123". Today it would wrongly claim the email format is bad. With the new field it shows "手机号格式不正确". Input that matches still reaches the listener, clears the field and dismisses the dialog, exactly as before.

Two comments become false and need fixing. The header comment at the top of the file describes the pattern check but says nothing about the message, so I'll extend it to say that a mismatch shows the message given with `setPattern` or `setPatternMessage`, or a default email-format message. The inline comment in the click handler says the toast text never changes, which will no longer be true. It will instead say that a mismatch shows the configured message or the default.

Nothing else has to change. `setHint`, `setInputText`, the text watcher and the sizing in the constructor are untouched, and the ButterKnife bindings stay the same, so the generated view binding is unaffected. No stored data or server protocol is involved. The message is only ever shown in a toast.

A test should pin down four things. First, with only `setPattern` called, a non-matching click still shows "邮箱格式不正确". Second, after `setPattern(p, "msg")` or `setPatternMessage("msg")`, a non-matching click shows "msg" and does not call the listener. Third, `setPatternMessage(null)` and `setPatternMessage("")` bring back the default. Fourth, a later one-argument `setPattern` keeps a previously set message. A check that a matching input still reaches the listener and dismisses the dialog guards the success path.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field text dialog and hands the trimmed text to a listener. The confirm button is
  * enabled only while the field holds text. An optional regex set with setPattern must match the
- * whole trimmed input. On success the field is cleared and the dialog is dismissed. setHint and
+ * whole trimmed input; when it does not, a toast shows the message given with setPattern or
+ * setPatternMessage, or a default email-format message if none was given. On success the field
+ * is cleared and the dialog is dismissed. setHint and
  * setInputText may be called before show, and they look the field up in the window if it is not
  * bound.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,15 @@
  */
 public class InputDialog extends Dialog {
 
+    /**
+     * 输入不匹配 pattern 时的默认提示
+     */
+    private static final String DEFAULT_PATTERN_MESSAGE = "邮箱格式不正确";
+
     private Context context;
     private OnInputListener listener;
     private Pattern pattern;
+    private String patternMessage = DEFAULT_PATTERN_MESSAGE;
     @BindView(R.id.ed_input)
     EditTextWithDelete edInput;
     @BindView(R.id.tv_ensure)
@@ -76,10 +85,10 @@
             @Override
             public void onClick(View v) {
                 String input = edInput.getText().toString().trim();
-                // With no pattern set, any non-empty text is accepted; the toast text stays the
-                // same whatever pattern is set.
+                // With no pattern set, any non-empty text is accepted; a mismatch shows the
+                // message set along with the pattern, or the default one.
                 if (pattern!=null && !pattern.matcher(input).matches()){
-                    Toast.makeText(context, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, patternMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 listener.onInput(input);
@@ -92,6 +101,33 @@
 
     public void setPattern(Pattern pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Sets the pattern together with the message shown when the input does not match it.
+     */
+    public void setPattern(Pattern pattern, String message) {
+        this.pattern = pattern;
+        setPatternMessage(message);
+    }
+
+    /**
+     * Sets the message shown when the input does not match the pattern. Null or empty text
+     * restores the default message.
+     */
+    public void setPatternMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            patternMessage = DEFAULT_PATTERN_MESSAGE;
+        } else {
+            patternMessage = message;
+        }
+    }
+
+    /**
+     * Sets the message shown when the input does not match the pattern from a string resource.
+     */
+    public void setPatternMessage(int resId) {
+        setPatternMessage(context.getString(resId));
     }
 
     public void setHint(String hint){
